On the change-bound-number screen, the user can request a verification code for one mobile number, then correct the number field and submit the old code with the new number. We send that combination off and the user only learns something is wrong from whatever the server replies. Please stop it before submission, and tell the user which number the code was requested for and that a new one is needed. Submitting with no code requested on this screen must keep working. After a successful change, the login number we save should be the one submitted, not whatever the field holds then.

The change runs in two steps that share a number, and the presenter remembers that number in neither of them. getCheckPhoneMessage puts newPhone into the request map under "mobile" and calls doHttp, and after that nothing in the class knows which number the code was for. When updatePhone runs, it receives a number and a code as two unrelated strings. It checks that the number is a cell phone and that the code is not empty, then opens the loading dialog and sends both.

A concrete case shows the gap. The user requests a code for 13800000001, notices a typo, changes the field to 13800000002 and enters the code that was requested for the first number. Assuming both numbers pass isCellPhone, the present lines find a non-empty code, show "正在修改..." and submit 13800000002 with a code requested for 13800000001. The server probably refuses it, but its error text cannot be relied on to explain that the number and the code belong to different requests.

The same missing memory appears at the other end. When the change succeeds, the presenter saves getPreView().getNewPhone() under "tel", so it asks the activity for the number at reply time instead of using the one it submitted. The loading dialog probably keeps the user away from the field in the meantime, so I expect the two to be equal nearly always. Still, the value stored for the next login should be the number the server accepted, and updatePhone has that number in hand.

So I let the presenter remember both: a list, codePhones, of the numbers for which a code was requested on this screen, and submittedPhone for the change itself. I considered a single field with the most recent number, which is shorter. It is too strict, though: a user who requests a code for the first number, then one for the second, and then goes back to the first may still hold a valid first code. Whether that code is still good is for the server to decide, so any number in the list is let through.

I use a list with repeats instead of a set because of refusals. Suppose a code for 13800000001 is requested successfully and a second request for the same number is refused. With a set, taking the number out on refusal would also forget the first, successful request. With a list, each request appends one entry and a refusal drops the last entry, so the earlier one survives. The list also gives me the most recent number that was not refused, which is the one worth naming in the message.

The number goes into the list when the request is made, not when the reply arrives. The text message can reach the user before the HTTP reply reaches the app, and a quick user should not be turned away for that. For a similar reason, only an explicit refusal from the server takes a number back. A request that fails without an answer may still have sent a code, so its number stays in the list. At worst, a code entered for that number goes to the server and is judged there, as it is now.

An empty list has to mean that nothing is blocked. The user may have requested a code, left the screen and come back, in which case a fresh presenter knows nothing about that request while the code is still usable. getOtherCodePhone therefore returns null both when no request is recorded and when the entered number is in the list. One narrow case does become stricter: a code from an earlier visit is stopped if a code for a different number has been requested since. Requesting a new code resolves it, and the message says to do exactly that.

With the new lines, the example ends differently. The list holds 13800000001, the entered number is 13800000002, and the helper returns the first one. The user sees "验证码是为13800000001获取的，请为新手机号重新获取验证码" through setTosetMessage with true, like the other check errors in updatePhone, and neither the loading dialog nor the request follows. If the entered number is 13800000001, the helper returns null and the submission goes ahead with the same map as today. The wording says the code was requested for that number, not that it was delivered, because after a failed request delivery is unknown.

The new check comes after the two existing ones. An invalid number still gets "请输入正确的手机号" and an empty code still gets "请输入验证码", even when the number also differs from the one on record. Once a code for the corrected number goes out, the success branch already calls setTosetMessage with an empty text and false, which probably clears the mismatch message, so I need no extra reset there.

One assumption needs checking: dropping the last entry on refusal supposes that only one code request is under way at a time. The reply carries a tag but, as far as I use it here, no number, so two overlapping requests could lead to the wrong entry being dropped. The countdown on the send button probably rules that out. The methods keep their signatures, so UserSettingChangePhoneActivity, which is built on this presenter, needs no adjustment.

A test with a stubbed view and a captured doHttp should pin these outcomes: a mismatch after a request shows the message and sends nothing; a matching number is sent; a submission with no recorded request is sent; returning to an earlier requested number is sent; and a refused repeat request leaves the first one counted. One more case should change the view's number between submission and reply, and expect the submitted number to be stored under "tel".

@@ -1,9 +1,10 @@
 /*
  * Changes the account's bound mobile number in two steps: getCheckPhoneMessage requests a code for
- * the new number, then updatePhone submits the old number, the new number and the code. Both
- * replies are read as FindPasswordEntity and routed by the request tag in msg.arg1. A successful
- * change saves the new number taken from the activity, clears cookies and the cache database, and
- * opens the login screen.
+ * the new number, then updatePhone submits the old number, the new number and the code. The
+ * presenter remembers the numbers codes were requested for, so that updatePhone can stop a code
+ * that was requested for another number. Both replies are read as FindPasswordEntity and routed
+ * by the request tag in msg.arg1. A successful change saves the number that was submitted, clears
+ * cookies and the cache database, and opens the login screen.
  */
 package com.sybero.yyt_model_login.ui.presenter;
 
@@ -20,7 +21,9 @@
 import com.sybero.yyt_model_login.ui.view.UserSettingChangePhoneActivity;
 import com.dornezo.net.utils.RequestUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 修改绑定手机号
@@ -29,6 +32,18 @@
 
     private static final int TAG_NET_GET_MODIFY_MOBILE_CODE = 100;
     private static final int TAG_NET_MODIFY_MOBILE = 101;
+
+    /**
+     * 本页获取过验证码的手机号，按获取顺序排列，可重复
+     */
+    // One entry per request, added when the request is made. Only a refusal by the server takes
+    // the entry back: a request that fails without an answer may still have sent a code.
+    private final List<String> codePhones = new ArrayList<>();
+
+    /**
+     * 最近一次提交修改的新手机号
+     */
+    private String submittedPhone;
 
     /**
      * 获取新手机号的验证码
@@ -40,7 +55,22 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", newPhone);
+        // Recorded before the reply, since the code can reach the user earlier than the reply
+        // reaches the app.
+        codePhones.add(newPhone);
         doHttp(UserApi.class, "/mobile/getModifyMobileValidateCode.htm", map, TAG_NET_GET_MODIFY_MOBILE_CODE);
+    }
+
+    /**
+     * 验证码属于其他手机号时，返回最近一次获取验证码的手机号，否则返回 null
+     */
+    private String getOtherCodePhone(String newPhone) {
+        // With no request on record the code may come from an earlier visit to the screen, so
+        // nothing can be said against it.
+        if (codePhones.isEmpty() || codePhones.contains(newPhone)) {
+            return null;
+        }
+        return codePhones.get(codePhones.size() - 1);
     }
 
     public void updatePhone(String newPhone, String code, String oldPhone) {
@@ -50,12 +80,19 @@
             getPreView().setTosetMessage("请输入正确的手机号", true);
             return;
         }
-        // Only the emptiness of the code is checked here; there is no length rule as in the
+        // Of the code itself only the emptiness is checked; there is no length rule as in the
         // forgot-password flow.
         if (StringUtils.isEmpty(code)) {
             getPreView().setTosetMessage("请输入验证码", true);
             return;
         }
+        // The number may have been changed after the code was requested.
+        String otherPhone = getOtherCodePhone(newPhone);
+        if (otherPhone != null) {
+            getPreView().setTosetMessage("验证码是为" + otherPhone + "获取的，请为新手机号重新获取验证码", true);
+            return;
+        }
+        submittedPhone = newPhone;
         getPreView().showLoadingDialog("正在修改...");
         HashMap<String, Object> map = new HashMap<>();
         // oldPhone is sent as given, without the cell-phone check applied to the new number.
@@ -78,6 +115,9 @@
                 getPreView().setTosetMessage("", false);
                 getPreView().showToast("发送成功", Toast.LENGTH_SHORT);
             } else {
+                // No code was sent, so the entry of this request is dropped. An earlier entry for
+                // the same number stays.
+                codePhones.remove(codePhones.size() - 1);
                 getPreView().getMessageCodeError(entity.getErrorMessage());
             }
         } else if (msg.arg1 == TAG_NET_MODIFY_MOBILE) {
@@ -85,7 +125,7 @@
             if (entity.isSuccess()) {
                 getPreView().showToast("手机号修改成功，请重新登录", Toast.LENGTH_SHORT);
                 // 换号后用新号码重新登录
-                SPUtils.saveStringToConfig("tel", getPreView().getNewPhone());
+                SPUtils.saveStringToConfig("tel", submittedPhone);
                 RequestUtils.clearCookie();
                 SPUtils.cleanCacheDB(getPreView());
                 ARouterManager.goLoginActivity("loginPager_update_tel");
